When a profile banner shows only its plain background, nothing tells us why. A user who never set a cover and a user whose stored cover value is just whitespace look identical on screen, and a value with stray spaces around it goes to the image loader without any trace. Please make the banner explain in the device log which case it hit and for which user, with suspicious values standing out from normal ones. Don't write the cover address itself, don't repeat the message on every redraw, and leave the drawing as it is.

The banner makes one decision that matters for support: whether `data.user.coverImage` is worth drawing. Today that is a bare `isNotBlank()` check, and a value that fails it leaves only the background from `coverBrush(data.user.id)`. Nothing records which way the check went. If somebody asks why a profile has no cover, the screen gives the same answer for a user without one and for a user whose stored value is damaged, and the only way to tell them apart is to inspect the data by hand.

There is a second quiet case on the other side of the check. A value with real text but a stray space or newline at one end passes `isNotBlank()` and is handed to `RemoteImage` exactly as it stands. Whether `RemoteImage` tolerates that still has to be checked. If it does not, the result is probably a missing picture with no hint that the value was at fault. I do not want to trim it here, because that would change what is requested, and the need is to see the problem first. So it deserves its own message.

That gives four cases, and `logCoverSource()` tests them from the most specific downwards: empty, blank but not empty, text with whitespace around it, and a clean value. The first and last are ordinary and go out at debug level. The middle two point to bad data and go out as warnings, so a filter on level is enough to find them. The order matters: an empty string is also blank, so the `isEmpty()` branch must come before the `isBlank()` one, and a whitespace-only value also differs from its trimmed form, so it has to be caught before that comparison.

Where the call sits matters as much as what it says. Logging straight from the composable body would write a line on every recomposition, which is noisy and is a side effect in a place that should have none. `LaunchedEffect` keyed on the user id and the cover value runs when the banner enters composition and again only when one of those two changes. `SideEffect` would be shorter, but it runs after every successful recomposition, which is the repetition I want to avoid. One consequence is that scrolling the banner out of a lazy list and back can log again, since it then enters composition anew. I accept that, as it matches a fresh attempt to show the cover.

The message carries the user id and, unless the cover value is empty, its length, never the value. Image addresses can contain access parameters, and a log is the wrong place for them. The length is still useful: it shows that something was stored, and it separates a few stray characters from a plausible address.

Take a cover value of three spaces. Under the present check `isNotBlank()` is false, so only the brush appears, just as for an empty string, and nothing is written. With the new lines the picture is the same, but a warning says the value is whitespace-only with length 3, while the empty string gives a debug line saying there is no cover image. Now take "cover.png" followed by one space. It passes the check and reaches `RemoteImage` with the space, before and after, but now a warning reports whitespace around a value of length 10.

A test should pin down the level for each of the four cases, that the cover text never appears in a message, and that recomposing with the same id and cover adds no second line while changing the cover does. The wording only claims that the image is requested, not that it loads, because this code does not learn the outcome. Reporting load failures would belong with the loader.

@@ -1,10 +1,12 @@
 /*
  * Draws the fixed-height profile cover banner. The base is a background derived from the user id.
  * When the user has a cover image, it is drawn over that base with a dark overlay on top. A faint
- * large label sits at the right edge above everything.
+ * large label sits at the right edge above everything. Which cover was chosen, and why, is written
+ * to the log.
  */
 package com.pridavo.nativeapp.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +37,10 @@
                 .height(150.dp)
                 .background(coverBrush(data.user.id)),
         ) {
+            // Keyed on what decides the cover, so plain recompositions do not repeat the message.
+            LaunchedEffect(data.user.id, data.user.coverImage) {
+                logCoverSource()
+            }
             // A blank or whitespace-only cover value skips both the image and the overlay, leaving
             // only the brush.
             if (data.user.coverImage.isNotBlank()) {
@@ -61,4 +68,33 @@
             )
         }
     }
+
+    // Malformed values are warnings, ordinary ones are debug messages. The cover address may carry
+    // access parameters, so only its length is logged.
+    private fun logCoverSource() {
+        val userId = data.user.id
+        val cover = data.user.coverImage
+        when {
+            cover.isEmpty() ->
+                Log.d(LOG_TAG, "User $userId has no cover image, showing only the brush")
+            cover.isBlank() ->
+                Log.w(
+                    LOG_TAG,
+                    "User $userId has a whitespace-only cover value " +
+                        "(length ${cover.length}), showing only the brush",
+                )
+            cover != cover.trim() ->
+                Log.w(
+                    LOG_TAG,
+                    "User $userId has whitespace around the cover value " +
+                        "(length ${cover.length}), requesting it as is",
+                )
+            else ->
+                Log.d(LOG_TAG, "Requesting cover of user $userId (length ${cover.length})")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProfileCoverItem"
+    }
 }
